In the user list, every app version is drawn in the same small muted text, so an admin has to read each row to find people on an old release. Let whoever builds the list optionally say which version is the latest, and make rows with an older version stand out. Blank or unparseable versions must not be marked, and lists that give no latest version must look as they do today.

Today the version text is always drawn with `MaterialTheme.colorScheme.onSurfaceVariant` at `10.sp`, whatever `u.appVersion` holds. The only special case is a blank version, which `ifBlank` turns into a dash. `UserItemLambda` receives only `items`, so a row has nothing to compare its version with. That missing input is the real gap, and the uniform colour follows from it.

I will add a second constructor parameter with a blank default. The existing caller builds the object as `UserItemLambda(users)` and then invokes it with a scope and an index, so it keeps compiling and its rows keep their current look until it supplies a version. I prefer this to deriving the latest version from the highest `appVersion` in `items`. One test build in the list would then mark everyone else, and a list in which everybody is behind would mark nobody.

The comparison has to be numeric for each dotted part. Plain string ordering puts "1.9.0" after "1.10.0", which would hide exactly the rows we want to find. A simple inequality check is shorter, but it would also mark someone running a newer build than the stated latest. With "1.10.0" as the latest version, a row on "1.9.0" is drawn in `onSurfaceVariant` by the present code, and will be drawn in the `error` colour with `SemiBold` weight. A row on "1.11.0" keeps the muted colour and the default weight. I change the weight as well as the colour so that the mark does not depend on colour vision alone.

Missing parts count as zero, so "1.2" and "1.2.0" are equal and neither is older than the other. If any part of either version is not an integer, the row stays unmarked. This covers a blank `appVersion`, which still shows the dash in the muted colour, and it also covers the blank default. A suffix such as "1.2.0-beta" is left alone too, because I would rather miss a mark than put a wrong one on somebody's row. It still has to be checked that the versions users report are plain dotted numbers. If they carry a prefix such as "v", the option would silently mark nothing. For rows that are not outdated I pass `null` as `fontWeight`, which is already the default of `Text`, so their appearance does not shift.

Tests should pin down the comparison through the rendered row: "1.9.0" against "1.10.0" is marked, while "1.10.0", "1.11.0", a blank version and "1.2.0-beta" are not. One more case should leave out the latest version and confirm that even a very old version keeps the muted style. The parsing runs whenever a row is composed, but it only splits two short strings, so I see no need to remember the result.

@@ -27,7 +27,27 @@
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.campus.CampusUserRow
 
-internal class UserItemLambda(val items: List<CampusUserRow>) {
+internal class UserItemLambda(
+    val items: List<CampusUserRow>,
+    // Rows with an older app version than this are marked. Blank marks no row.
+    val latestVersion: String = ""
+) {
+    // Compares part by part as numbers, so 1.9.0 is older than 1.10.0, and 1.2 equals 1.2.0.
+    // A version that is blank or not made of dotted integers is never treated as outdated.
+    private fun isOutdated(appVersion: String): Boolean {
+        val current = parseVersion(appVersion) ?: return false
+        val latest = parseVersion(latestVersion) ?: return false
+        for (i in 0 until maxOf(current.size, latest.size)) {
+            val currentPart = current.getOrElse(i) { 0 }
+            val latestPart = latest.getOrElse(i) { 0 }
+            if (currentPart != latestPart) return currentPart < latestPart
+        }
+        return false
+    }
+
+    private fun parseVersion(version: String): List<Int>? =
+        version.trim().split('.').map { it.toIntOrNull() ?: return null }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws IndexOutOfBoundsException unless index is within 0 until items.size,
@@ -67,7 +87,18 @@
             // 版本号为空时显示破折号
             val shownVersion = u.appVersion.ifBlank { "—" }
             // ifBlank also replaces a version made only of whitespace with the dash.
-            Text(shownVersion, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+            // An outdated version differs in weight too, so the mark does not rely on colour alone.
+            val outdated = isOutdated(u.appVersion)
+            Text(
+                shownVersion,
+                color = if (outdated) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontSize = 10.sp,
+                fontWeight = if (outdated) FontWeight.SemiBold else null
+            )
             Spacer(Modifier.width(size))
             // 在线点
             Text(if (u.online) "🟢" else "💤", fontSize = 13.sp)
